The user record carries a bare role number, and nothing in it says what that number means beyond the list of constants. Every screen that needs to know whether someone is service staff, belongs to a shop, or delivers has to compare against the codes itself. A role of 0, or an unexpected number from the server, gets no clear answer. The record should say whether a role is one of the known codes, which group it falls in, and what label to show for it. The saved record format must stay the same.

The class holds the role as a plain int, and the only help it gives is eight public constants, ROLE_ADMIN = 1 through ROLE_END_USER = 8, plus a comment saying the codes run 1 through 8 without gaps and that a fresh User holds 0. Nothing in the class turns a code into a question a screen actually asks. Callers read getRole() and compare it against the constants one at a time. A profile screen switches on ROLE_MARKET_ADMIN and ROLE_SHOP_ADMIN, an edit screen checks ROLE_SHOP_STAFF and ROLE_DELIVERY_GUY_SELF, and a filter builds its own array of role codes. Each of those places holds its own idea of which codes go together.

The header comment explains why this matters more than it seems. The record is filled by Gson through reflection, and the role field is filled the same way, so its value is whatever the JSON carried. setRole is the only way the app itself changes the role, but it is not the only way a value gets in. A role of 0 from a fresh object, or 9 or -1 from a server that knows more roles than this build, reaches getRole() unchanged. Any caller that switches on the constants then falls through silently, and nothing in the model tells it that it is looking at a code nobody defined.

I want the record to answer the role questions itself. Is this one of the known codes? Is it service staff (admin or staff)? Is it a shop member (shop admin or shop staff)? Is it a delivery role (the self-delivering vendor or a delivery guy)? Is it an end user? And what text should be shown for it? Each of these except the end-user question gets a static form that takes an int, because filters and lists work with bare codes before they have a User. Each also gets an instance form that reads the field, because profile screens hold a User.

I also give the zero value a name, ROLE_NONE. The existing comment already treats 0 as a real state, the role of a freshly built User, but it exists only as a literal in prose. With a constant the label lookup and the tests can refer to it, and the comment on the code list can point at it instead of repeating the number. Its value is 0, so no existing comparison changes meaning.

For labels I use a private array indexed by role code, with index 0 for ROLE_NONE. The existing comment promises the codes have no gaps or repeats, so the code is the index. That is simpler than a switch of nine cases, and a test can check the promise cheaply by asserting that the array length is ROLE_END_USER + 1. The alternative the code suggests is a map from code to label. That only pays off if the codes ever get gaps, and the class explicitly says they do not. The display texts follow the constant names. For ROLE_DELIVERY_GUY_SELF I use "Delivery Vendor", which matches how the edit screen already treats that code: its radio button for that role is the delivery-vendor choice.

The array must never be indexed with a code from outside 0 to 8, since JSON can carry anything. So roleLabel first asks whether the code is ROLE_NONE or a known role, and anything else gets a separate "Unknown" label. isKnownRole is a range check, role >= ROLE_ADMIN && role <= ROLE_END_USER, and that is correct only because of the same no-gaps promise. I note that in its comment, so whoever adds a ninth role sees that the range, the label array and the end constant move together.

Take a fresh User first. Today getRole() returns 0, and a switch over the constants matches nothing, with no way to ask why. With the helpers, hasKnownRole() is false, isServiceStaff(), isShopMember() and isDelivery() are all false, and getRoleLabel() returns "None". Now take a record read from JSON with role 5. getRole() still returns 5 as before, isShopMember() is true, isServiceStaff() and isDelivery() are false, and getRoleLabel() returns "Shop Staff". With role 9 from a newer server, hasKnownRole() is false and getRoleLabel() returns "Unknown" rather than throwing ArrayIndexOutOfBoundsException. With -1 the result is the same, because the guard rejects it before any indexing.

For the filter case I add knownRoles(), which returns a fresh array of ROLE_ADMIN through ROLE_END_USER, 1 to 8. I build it on every call rather than exposing a public static array. A shared public array could be changed by any caller, and since Java arrays cannot be made read-only, the values every other caller sees would shift with it. A new array per call costs nothing at this size.

I deliberately leave setRole alone. Making it reject unknown codes sounds tidy, but it would not protect anything: Gson never calls setters, so the field can still hold an unknown code. Worse, it would change behaviour for any caller that passes a code this build does not list, such as one relayed from the server. The whole point is that an unknown code is something to report, not something that should fail. getRole() also stays as it is, so every caller that compares the raw int keeps working exactly as today.

The stored format is untouched, which matters because saved logins are read back with Gson. The helpers are methods, and Gson looks only at fields. The new ROLE_NONE, ROLE_LABELS and UNKNOWN_ROLE_LABEL are static, and Gson skips static fields by default, so the JSON written for a User has the same keys as before. The no-arg construction path Gson uses also stays as it is, since I add no constructor.

The groups are meant to partition part of the code range, not to rank authority. ROLE_MARKET_ADMIN belongs to none of the three groups, and only ROLE_END_USER answers isEndUser(). I keep market admin out of the shop group on purpose. The profile screen already treats it as its own case next to shop admin, and folding it into a group here would quietly change what a caller gets if it switched to the helper. Anyone who needs market admin asks for that code directly.

The comments have to follow. The file header now says that the role, like the read-only fields, is not checked on the way in, and that the helpers treat an unnamed code like no role. The class comment says the helpers group the codes and label them. The comment on the code list now names ROLE_NONE instead of the bare 0. The role field gets a note that JSON may put any number there.

A test should pin down several things. The label array has exactly ROLE_END_USER + 1 entries. knownRoles() returns 1 through 8 in order and a fresh array on each call. isKnownRole is false for ROLE_NONE, for ROLE_END_USER + 1 and for negative numbers. No code falls into more than one of the service-staff, shop and delivery groups. roleLabel returns "Unknown" rather than throwing for out-of-range codes. A Gson round trip of a User still produces the same keys as before.

@@ -2,18 +2,28 @@
  * Account record of one user as the app keeps it. PrefLogin turns it into JSON with Gson and reads
  * it back, and Gson fills every field by reflection, including the fields that have only a getter.
  * Fields with no setter, such as the ID, token, dues and credit limit, therefore hold whatever the
- * JSON gave them, and setters change only the local copy.
+ * JSON gave them, and setters change only the local copy. The role is not checked on the way in
+ * either, so it can hold a code that none of the ROLE_ constants names; the role helpers below
+ * answer for such a code as they do for a user with no known role.
  */
 package org.evdetia.vendorapp.Model.ModelRoles;
 
 /**
- * A user of the service. The role decides which dashboard the user reaches.
+ * A user of the service. The role decides which dashboard the user reaches. The role helpers sort
+ * the codes into service staff, shop members and delivery roles, and give each code a label for
+ * display.
  */
 public class User {
 
     /**
+     * The role a freshly built User holds. It stands for no role at all, and none of the codes
+     * below equals it.
+     */
+    public static final int ROLE_NONE = 0;
+
+    /**
      * Codes for the role field, 1 through 8, with no gaps or repeats. A freshly built User holds
-     * role 0, which matches none of them.
+     * ROLE_NONE, which matches none of them.
      */
     public static final int ROLE_ADMIN = 1;
     public static final int ROLE_STAFF = 2;
@@ -25,6 +35,28 @@
     public static final int ROLE_END_USER = 8;
 
     /**
+     * Display labels, indexed by role code. Index 0 stands for ROLE_NONE. The codes run without
+     * gaps, so the code is the index; a new role needs a new entry here and a new ROLE_END_USER
+     * bound in isKnownRole.
+     */
+    private static final String[] ROLE_LABELS = {
+            "None",
+            "Admin",
+            "Staff",
+            "Market Admin",
+            "Shop Admin",
+            "Shop Staff",
+            "Delivery Vendor",
+            "Delivery Guy",
+            "End User"
+    };
+
+    /**
+     * The label for a code that none of the ROLE_ constants names.
+     */
+    private static final String UNKNOWN_ROLE_LABEL = "Unknown";
+
+    /**
      * There is no setter, so a User built in the app keeps 0 here until it is filled from JSON.
      */
     private int userID;
@@ -32,6 +64,9 @@
     private String phone;
     private String email;
     private String password;
+    /**
+     * One of the ROLE_ codes, or ROLE_NONE. JSON may put any number here.
+     */
     private int role;
     private String profileImagePath;
     /**
@@ -99,6 +134,33 @@
         this.role = role;
     }
 
+    /**
+     * Whether this user holds one of the codes ROLE_ADMIN through ROLE_END_USER.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(role);
+    }
+
+    public boolean isServiceStaff() {
+        return isServiceStaffRole(role);
+    }
+
+    public boolean isShopMember() {
+        return isShopRole(role);
+    }
+
+    public boolean isDelivery() {
+        return isDeliveryRole(role);
+    }
+
+    public boolean isEndUser() {
+        return role == ROLE_END_USER;
+    }
+
+    public String getRoleLabel() {
+        return roleLabel(role);
+    }
+
     public String getProfileImagePath() {
         return profileImagePath;
     }
@@ -154,4 +216,54 @@
     public void setAccountPrivate(boolean accountPrivate) {
         this.accountPrivate = accountPrivate;
     }
+
+    /**
+     * Whether the code is one of ROLE_ADMIN through ROLE_END_USER. ROLE_NONE is not. This range
+     * check rests on the codes running without gaps.
+     */
+    public static boolean isKnownRole(int role) {
+        return role >= ROLE_ADMIN && role <= ROLE_END_USER;
+    }
+
+    /**
+     * Admin and staff of the service itself.
+     */
+    public static boolean isServiceStaffRole(int role) {
+        return role == ROLE_ADMIN || role == ROLE_STAFF;
+    }
+
+    /**
+     * Admin and staff of a shop. A market admin is not counted here.
+     */
+    public static boolean isShopRole(int role) {
+        return role == ROLE_SHOP_ADMIN || role == ROLE_SHOP_STAFF;
+    }
+
+    /**
+     * A vendor who delivers for itself, or a delivery guy.
+     */
+    public static boolean isDeliveryRole(int role) {
+        return role == ROLE_DELIVERY_GUY_SELF || role == ROLE_DELIVERY_GUY;
+    }
+
+    /**
+     * The display label for the code, or the unknown label for a code no constant names.
+     */
+    public static String roleLabel(int role) {
+        if (role == ROLE_NONE || isKnownRole(role)) {
+            return ROLE_LABELS[role];
+        }
+        return UNKNOWN_ROLE_LABEL;
+    }
+
+    /**
+     * The codes ROLE_ADMIN through ROLE_END_USER in order, in a new array on every call.
+     */
+    public static int[] knownRoles() {
+        int[] roles = new int[ROLE_END_USER - ROLE_ADMIN + 1];
+        for (int i = 0; i < roles.length; i++) {
+            roles[i] = ROLE_ADMIN + i;
+        }
+        return roles;
+    }
 }
